When a token upload fails, the background retry always waits 600 seconds, even if it failed only because the device had no connection. The job already waits for a network, so a phone that is back online after a minute still goes most of ten minutes with its new token unsent, and pushes may not reach it meanwhile. If the device is offline when the retry is scheduled, the job should wait only 30 seconds, then run as soon as there is a connection. Failures while online, or with unknown connectivity, should keep the 600 second wait.

The retry request carries two independent conditions: a required network type of CONNECTED and an initial delay of 600 seconds. WorkManager runs the job only once both hold, so the later of the two decides. The delay is a fixed number, so it applies the same way whatever made the upload fail.

That makes sense for one kind of failure and not for the other. If the device is online and the token still does not get through, the trouble is probably on the receiving side, and ten minutes of quiet is reasonable. If the device is offline, nothing is wrong with the server, and the network constraint already holds the job back until an attempt can work. The fixed delay then adds nothing but time during which the new token is not delivered.

Take an upload that fails at second 0 with no connection, where the network returns at second 120. Today the constraint is met at 120 but the delay runs until 600, so the job becomes eligible at 600. With a 30 second offline delay it becomes eligible at 120, when the connection is back. If the network returns at second 10, the job is eligible at 30 instead of 600. If it stays away until second 900, both versions give 900, because the constraint is then the later condition. A failure while connected gives 600 before and after.

I considered dropping the offline delay to zero, since the constraint alone would be enough in theory. But my connectivity check and WorkManager's own tracking are separate views of the network, and they can disagree for a moment while it changes. If the worker fails again and probably comes back through scheduleTokenJob, a zero delay could turn such a disagreement into a tight loop. Thirty seconds puts a floor under that and is still small next to 600. Shortening the delay for every failure is the other obvious route, but it would make devices press harder on a server that is already failing.

The decision belongs inside scheduleTokenJob rather than in the code that calls it. The method is public and its signature stays as it is, so anyone who schedules a retry gets the right wait without passing anything new. What such a caller will notice is the earlier retry when the device is offline. The tag, the unique name, the input data and the REPLACE behaviour are untouched, so at most one retry is still pending and it carries the latest token.

The check reads the active network through ConnectivityManager, using the context stored in AppContext rather than the service itself, because the stored application context is what the WorkManager calls already depend on. No active network, or one that is not connected, counts as offline. If the system service is not available at all, I treat the state as unknown and keep 600 seconds. NetworkInfo is deprecated on newer platform versions, but it works on old ones too, and I do not want to assume a minimum level here, so I suppress that warning on the one method that uses it. Reading the state needs the network state permission, which the WorkManager library probably already contributes to the merged manifest for its own constraint; that is worth confirming.

The state is sampled when the job is scheduled, not when the upload failed. If the connection comes back in between, the device counts as online and waits the full 600 seconds, which is no worse than today. A network that is connected but has no working internet behind it also counts as online. Both cases err towards the existing wait, which I prefer to guessing. The file's opening comment states a flat 600 second delay and names only the WorkManager calls as readers of the stored context, so both statements have to be brought up to date.

A test should pin down the delay on the enqueued request in four situations: no active network and a disconnected one both give 30 seconds, while a connected one and a missing connectivity service both give 600. It should also confirm that the request still requires a connected network in the offline case, since the short delay is only safe alongside that constraint.

@@ -2,12 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks: when a new token arrives it is read again from
  * FirebaseMessaging and uploaded, and incoming data messages go to PushMsgManager. An upload that
  * fails is handed to a WorkManager job that is both tagged and uniquely named "fcm_token_job".
- * That job runs FirebaseWorker with the token after a 600 second delay, once a network connection
- * is available. onCreate stores the application context in AppContext, which the WorkManager calls
- * read later.
+ * That job runs FirebaseWorker with the token once a network connection is available and a delay
+ * has passed: 30 seconds if the device is offline when the job is scheduled, 600 seconds
+ * otherwise. onCreate stores the application context in AppContext, which the WorkManager calls
+ * and the connectivity check read later.
  */
 package com.bralerix.service;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,12 @@
 
 public class FcmInstanceIdService extends FirebaseMessagingService {
     private static final String TAG = Logger.buildTag("FCM");
+
+    // Wait before a token retry when the upload failed although the device was online.
+    private static final long RETRY_DELAY_SECONDS = 600;
+    // Wait when the device is offline. The job's network constraint does the real waiting then;
+    // this only keeps retries from following each other too closely.
+    private static final long OFFLINE_RETRY_DELAY_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -106,6 +116,25 @@
         }
     }
 
+    /**
+     * True if the device has no connected network right now. When the connectivity service is not
+     * available the state is unknown, and the device counts as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
+    }
+
+    /**
+     * Enqueues a background upload of the token, replacing any retry that is still pending. The
+     * job waits for a network connection, and for a shorter delay if the device is offline now.
+     */
     public void scheduleTokenJob(String token) {
         if (Logger.isVerboseLoggable(TAG)) {
             // %n is the platform line separator and %1$s is the token.
@@ -123,7 +152,7 @@
                 .addTag("fcm_token_job")
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(data)
-                .setInitialDelay(600, TimeUnit.SECONDS)
+                .setInitialDelay(isOffline() ? OFFLINE_RETRY_DELAY_SECONDS : RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         // REPLACE cancels any request already enqueued under this unique name, so at most one
         // token retry is pending and it carries the latest token.
